When selectItem finds no entry for the requested style and type, it returns -1, but the list can still show a row as selected: the one with type 0 and whatever style was chosen last. Users then see an animation highlighted that nobody picked. A failed lookup should leave no row highlighted. The highlight before the first lookup, the returned positions and the reported style should stay as they are.

The highlight comes from comparing each entry with two stored numbers, selectedType and selectedStyle. selectItem sets selectedType to 0 before it searches and fills in both numbers only on a match. When the search fails, the stored pair is therefore type 0 combined with the previous style. That is a perfectly ordinary pair that a real entry may carry, so the comparison in convert cannot tell "nothing was found" from "the entry with type 0 was chosen".

Two calls show it. If entry 3 has style 2 and type 5, selectItem(2, 5) returns 3 and stores that pair. If selectItem(3, 7) then matches nothing, it returns -1, yet the stored pair is now type 0 and style 2, and any entry with those values is drawn as selected. On a fresh adapter the same failing call leaves 0 and 0, so an entry with type 0 and style 0 stays highlighted even though the result says there is no position. With the new state both failing calls still return -1, and convert marks no row at all.

I considered putting both numbers back to 0 on a miss. That removes the leftover style, but it still highlights the 0/0 entry, which contradicts the -1, and it changes what getSelectedStyle reports. A special number such as -1 for the type would work only if no entry ever uses it, and nothing here promises that. A separate hasSelection flag says directly what is meant and takes no value away from the data. It has to start as true, because the 0/0 entry is meant to show as selected before any lookup.

The fragment passes getSelectedStyle along when it sets the speed for clips, so I leave that value alone: after a miss it is still the style of the last match, or 0 if there has been none. Whether the speed control should be usable at all while nothing is selected is a question for the fragment, and I would check it there. selectedType no longer needs resetting before the search, since the flag makes the old pair irrelevant to the highlight until a later match overwrites it. The null-list return comes before the flag is touched, so that call keeps the current selection and still does not refresh.

A test should pin down four states: the 0/0 entry highlighted before any lookup, only the matching row highlighted after a hit, no row highlighted after a miss both on a fresh adapter and following a hit, and a highlight that comes back when a later lookup succeeds. It needs an entry with type 0 and style 2 in the list, otherwise the miss after selectItem(2, 5) looks correct even with the present logic. It should also assert that getSelectedStyle still returns 2 after that miss.

@@ -39,6 +39,11 @@
    */
   private int selectedType = 0;
   private int selectedStyle = 0;
+  /**
+   * False after a lookup that matched nothing; the pair above then highlights no row. Starts as
+   * true so that the initial 0/0 pair counts as a selection.
+   */
+  private boolean hasSelection = true;
   private Fragment fragment;
 
   public AnimationAdapter(Context context, Fragment fragment) {
@@ -66,7 +71,9 @@
 
   @Override
   protected void convert(XBaseViewHolder baseViewHolder, AnimationData data) {
-    boolean isSelected = selectedType == data.animationType && selectedStyle == data.animationStyle;
+    boolean isSelected = hasSelection
+      && selectedType == data.animationType
+      && selectedStyle == data.animationStyle;
     ((ViewGroup) baseViewHolder.getView(R.id.aff)).setSelected(isSelected);
     ImageView iv = baseViewHolder.getView(R.id.afv);
     baseViewHolder.setVisible(R.id.a4e, data.isPro);
@@ -98,21 +105,27 @@
         data.animationStyle == 0 ? "" : "")));
   }
 
+  /**
+   * Returns the style of the last entry that selectItem matched, or 0 if there has been none. A
+   * lookup without a match does not change it, even though no row is highlighted then.
+   */
   public int getSelectedStyle() {
     return selectedStyle;
   }
 
   /**
    * Returns the index of the first entry matching both values, for example 3 if entry 3 has style
-   * 2 and type 5 for selectItem(2, 5). With no match the result is -1, selectedType is left at 0
-   * and selectedStyle keeps its old value. A null list returns -1 without refreshing.
+   * 2 and type 5 for selectItem(2, 5). With no match the result is -1 and no row is drawn as
+   * selected until a later call finds one; the stored type and style keep their old values. A null
+   * list returns -1 without refreshing and leaves the current selection alone.
    */
   public int selectItem(int animationStyle, int animationType) {
     if (mData == null) return -1;
-    selectedType = 0;
+    hasSelection = false;
     for (int i = 0; i < mData.size(); i++) {
       AnimationData data = mData.get(i);
       if (data.animationType == animationType && data.animationStyle == animationStyle) {
+        hasSelection = true;
         selectedType = animationType;
         selectedStyle = animationStyle;
         notifyDataSetChanged();
